When building the probe array strategy for a class fails, the RuntimeException that comes back only wraps the cause. It says nothing about which class was being instrumented or which JaCoCo strategy was being replaced. The private `probeCount` read on the interface and local strategies is the most fragile step. If JaCoCo renames the field or changes its type, the failure shows up as a bare reflection or null-pointer error. The exception should name the class and, when known, the JaCoCo strategy type. A missing or mistyped `probeCount` field should be reported in plain words.

Today `createFor` runs JaCoCo's own `ProbeArrayStrategyFactory.createFor` and reads the fully qualified class name of the result. It then picks one of four Callarel strategies by comparing that name with strings built from JaCoCo's package name. Two branches, `InterfaceFieldProbeArrayStrategy` and `LocalProbeArrayStrategy`, also read JaCoCo's private `probeCount` through `ClassUtil.getField`, `setAccessible(true)` and `getInt`. Everything sits in one try block whose catch does `throw new RuntimeException(e)`. The message is therefore just the cause's `toString()`, and nothing ties it to the class being processed.

This matters because the caller in `CallarelInstrumenter` instruments many classes in a row. When one fails, the only way to find the culprit is to reproduce the run. The reflection step is the likely weak point, since it depends on an internal field of a JaCoCo class that this project does not control. Suppose a JaCoCo upgrade renames `probeCount`. Depending on how `ClassUtil.getField` behaves, probably either a null comes back and `setAccessible` throws a NullPointerException, or a NoSuchFieldException comes out of the helper. Suppose instead the field turns into a long. Then `getInt` throws IllegalArgumentException, because long to int is not a widening conversion. None of these messages says "probeCount", "interface strategy" or which class.

I want two things. The outer RuntimeException should carry a message naming the class and, once it has been determined, the JaCoCo strategy type. The `probeCount` read should fail with an IllegalStateException that names the field, the strategy class and, for the type case, the actual type. The original exception stays as the cause, so nothing is lost for anyone who inspects the chain. The exception type stays RuntimeException, so callers that catch it keep working. Only the message text and, for a missing or mistyped `probeCount`, the cause change, which is exactly what is asked.

To make the class name and strategy name available in the catch, `clsName` and `name` have to live outside the try block. I declare both before the try and initialise them to null, because Java requires definite assignment for use in the catch. I also move the `reader.getClassName()` call to the very start of the try, ahead of JaCoCo's factory. That way a failure inside JaCoCo's factory still reports the class. Reading the class name earlier is harmless, since it only reads the constant pool, and the value passed to the Callarel constructors is the same as before. `name` is assigned right after the JaCoCo strategy is built, as it is today. A failure before that point simply leaves it null, and the message then omits the strategy part rather than printing "null".

The two identical three-line `probeCount` reads become one private helper, `readProbeCount`, so both branches get the same checks. The helper looks the field up through `ClassUtil.getField` as now, and treats a null result as "field not found". It checks that the field type is `int.class` before calling `getInt`, then opens and reads it as before. I declare it `throws Exception` because I do not know for sure which checked exceptions `ClassUtil.getField` declares. The call sites are inside the try that catches Exception anyway. The comment explaining that `probeCount` is private in JaCoCo moves onto the helper, where it still holds.

I considered handling each branch's failure separately with its own message. That would scatter near-identical catch code across four branches. One message builder in the existing single catch is smaller and covers every failure path, including JaCoCo's own factory and the Callarel constructors. A second small helper, `describeFailure`, builds the text so the catch line stays short. It prints "<unknown>" when the class name itself could not be read.

For an example, take class `com/example/Foo`. JaCoCo returns `org.jacoco.core.internal.instr.LocalProbeArrayStrategy`, but `probeCount` has been renamed. Today the result is a RuntimeException whose message is something like "java.lang.NullPointerException", with no class name. Afterwards the message reads "Failed to create probe array strategy for class com/example/Foo (JaCoCo strategy org.jacoco.core.internal.instr.LocalProbeArrayStrategy)". Its cause is an IllegalStateException saying "Field probeCount not found on org.jacoco.core.internal.instr.LocalProbeArrayStrategy". The class name appears with slashes because `reader.getClassName()` returns the internal name.

In a second example, JaCoCo's own factory throws for `com/example/Bar`. The message becomes "Failed to create probe array strategy for class com/example/Bar" with no strategy part, because `name` is still null. The cause is JaCoCo's exception. On success nothing changes. The same four names map to the same four Callarel strategies with the same arguments, and any other strategy is returned unchanged.

The header comment states that any failure comes back as an unchecked RuntimeException. That remains true, but I extend it to mention the message content, and I add a sentence to the `createFor` Javadoc about the exception. No other comment becomes false.

A test should pin down three things. First, for an interface without a class initializer, or a class that gets the local strategy, the returned Callarel strategy still carries JaCoCo's probe count. Second, when the strategy creation fails, the RuntimeException message contains the internal class name, and the original exception is its cause. Third, `readProbeCount` rejects a strategy whose `probeCount` field is missing or not an int with an IllegalStateException naming the field. The third check is probably easiest to exercise through a small stand-in strategy class, if `ClassUtil.getField` accepts arbitrary objects, which still has to be checked.

@@ -4,7 +4,8 @@
  * name and accessor generator. JaCoCo's own factory runs first, so its rules still decide the kind
  * of strategy. This class reads only the result's class name, the reader's version and access
  * flags, and, for two types, a private probe count. Any failure, reflection included, comes back
- * as an unchecked RuntimeException.
+ * as an unchecked RuntimeException whose message names the class and, once it is known, the
+ * JaCoCo strategy type.
  */
 package com.callarel.jacoco.common.instr;
 
@@ -27,19 +28,25 @@
     /**
      * Replaces JaCoCo's chosen strategy with the matching Callarel version so that each class can
      * keep different versions. Strategies are matched by fully qualified class name, so any other
-     * strategy is returned unchanged.
+     * strategy is returned unchanged. A failure is thrown as a RuntimeException that names the
+     * class being instrumented and, when already determined, the JaCoCo strategy type; the
+     * original exception is kept as its cause.
      */
     public static IProbeArrayStrategy createFor(long classId, final ClassReader reader, IExecutionDataAccessorGenerator accessorGenerator) {
+        // Kept outside the try block so that a failure can report which class and which JaCoCo
+        // strategy were involved.
+        String clsName = null;
+        String name = null;
         //得到父类型产生的对象
         try {
+            //得到目标class
+            clsName = reader.getClassName();
             // JaCoCo picks the strategy from the class version and access flags. It is built even
             // when it will be replaced, because the type name and the probe count are read from
             // it.
             IProbeArrayStrategy probeArrayStrategy = ProbeArrayStrategyFactory.createFor(classId, reader, accessorGenerator);
             //获取父类型策略对象的类名
-            String name = probeArrayStrategy.getClass().getName();
-            //得到目标class
-            String clsName = reader.getClassName();
+            name = probeArrayStrategy.getClass().getName();
             //得到父策略类所在的包
             String packageName = ProbeArrayStrategyFactory.class.getPackage().getName();
 
@@ -52,27 +59,59 @@
             }
             //重写接口策略类策略方法，增加支持每个类支持不同版本
             else if ((packageName + ".InterfaceFieldProbeArrayStrategy").equals(name)) {
-                // probeCount is private in JaCoCo, so it is looked up through the class hierarchy
-                // and opened before it is read.
-                Field probeCount = ClassUtil.getField(probeArrayStrategy, "probeCount");
-                probeCount.setAccessible(true);
-                int count = probeCount.getInt(probeArrayStrategy);
+                int count = readProbeCount(probeArrayStrategy);
                 return new CallarelInterfaceFieldProbeArrayStrategy(clsName, classId, count, accessorGenerator);
             } else if ((packageName + ".CondyProbeArrayStrategy").equals(name)) {
                 //重写Condy策略，增加支持每个类支持不同版本
                 return new CallarelCondyProbeArrayStrategy(clsName, isInterfaceOrModule(reader), classId, accessorGenerator);
             } else if ((packageName + ".LocalProbeArrayStrategy").equals(name)) {
-                Field probeCount = ClassUtil.getField(probeArrayStrategy, "probeCount");
-                probeCount.setAccessible(true);
-                int count = probeCount.getInt(probeArrayStrategy);
+                int count = readProbeCount(probeArrayStrategy);
                 return new CallarelLocalProbeArrayStrategy(clsName, classId, count, accessorGenerator);
             } else {
                 return probeArrayStrategy;
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(clsName, name), e);
         }
 
+    }
+
+    /**
+     * 读取JaCoCo策略对象中的探针数量。probeCount is private in JaCoCo, so it is looked up through
+     * the class hierarchy and opened before it is read. A missing field or a field that is not an
+     * int is reported by name instead of failing inside reflection.
+     *
+     * @param probeArrayStrategy JaCoCo产生的策略对象
+     * @return 探针数量
+     */
+    private static int readProbeCount(IProbeArrayStrategy probeArrayStrategy) throws Exception {
+        String strategyName = probeArrayStrategy.getClass().getName();
+        Field probeCount = ClassUtil.getField(probeArrayStrategy, "probeCount");
+        if (probeCount == null) {
+            throw new IllegalStateException("Field probeCount not found on " + strategyName);
+        }
+        if (probeCount.getType() != int.class) {
+            throw new IllegalStateException("Field probeCount on " + strategyName + " has type "
+                    + probeCount.getType().getName() + ", expected int");
+        }
+        probeCount.setAccessible(true);
+        return probeCount.getInt(probeArrayStrategy);
+    }
+
+    /**
+     * 生成策略创建失败时的异常信息
+     *
+     * @param clsName      目标类名，未读取到时为null
+     * @param strategyName JaCoCo策略类名，未确定时为null
+     * @return 异常信息
+     */
+    private static String describeFailure(String clsName, String strategyName) {
+        StringBuilder message = new StringBuilder("Failed to create probe array strategy for class ");
+        message.append(clsName == null ? "<unknown>" : clsName);
+        if (strategyName != null) {
+            message.append(" (JaCoCo strategy ").append(strategyName).append(')');
+        }
+        return message.toString();
     }
 
     /**
